A refresh can only begin when the user pulls the header fully out and lets go. A screen that wants to reload by itself, say on opening or from a button, cannot show the refreshing header or go through the usual refresh callback. Let the owning screen begin a refresh from code, looking the same as a pulled one, and tell it whether the refresh began. Pulling must behave as before.

The only way into a refresh today is the finger-lift branch. When the state is STATE_RELEASE, it sets STATE_REFRESHING, opens the header to headerHeight and calls onRefresh on the listener if there is one. Those three steps sit inside touch handling, so an owner has no way to ask for them. VisitorsActivity implements the listener and ends its refreshes through onRefreshComplete. If it reloaded by calling its own onRefresh directly, the header would stay closed during the load, and the view would not know that a refresh was running.

I move the three steps into a public startRefresh and have the finger-lift branch call it. A separate copy for code-started refreshes would be shorter to add, but the two ways in could then drift apart in order or header height. With one body, a refresh started from code has the same state, the same open header and the same callback, and the owner ends it with onRefreshComplete as it already does. Making setState public is no real alternative, because the caller would still have to open the header and notify the listener itself.

Two situations need a refusal. While the state is STATE_REFRESHING, a second start would call the listener again for a load already under way. That state lasts until the delayed close after onRefreshComplete, so a request made while the result text is showing is turned down too; otherwise the pending close would shut the header on the new refresh. The other case is a finger already dragging the header. There the gesture should decide the outcome, since later moves would fight over the header's height and state. In both cases the method returns false, so the owner can try again later instead of assuming that a load has begun.

From STATE_DONE with no drag, there is no call today that opens the header. With the change, startRefresh moves to STATE_REFRESHING, shows the header at headerHeight, calls onRefresh once and returns true; a second call straight after returns false and leaves the listener alone. For a lift in STATE_RELEASE, the old lines and the new call give the same sequence, because the drag flag is already cleared by then and the state is not yet STATE_REFRESHING. A missing listener is still tolerated: the header opens and waits for onRefreshComplete, just as after a pull.

Two comments need care. The opening one describes REFRESHING as following a drag, and the one on the states says that lifting the finger is what starts a refresh; neither holds fully once code can start one. Tests should pin down the single callback and the true result from rest, the false result during a refresh, during the result delay and during a drag, and that a lift in STATE_RELEASE still refreshes exactly once.

@@ -1,5 +1,6 @@
 /*
- * Runs a small state machine: DONE, then PULL or RELEASE while dragging, then REFRESHING until
+ * Runs a small state machine: DONE, then PULL or RELEASE while dragging, then REFRESHING (which
+ * startRefresh can also enter without a drag) until
  * onRefreshComplete's delayed close returns it to DONE. onInterceptTouchEvent watches each gesture
  * and takes it over once the finger moves down past the touch slop while the visible child is at
  * its top. onTouchEvent then sizes the header to half the drag and, on lift, either starts a
@@ -31,7 +32,7 @@
 
     /**
      * STATE_PULL and STATE_RELEASE differ only in whether the header has reached headerHeight;
-     * lifting the finger in RELEASE is what starts a refresh.
+     * lifting the finger starts a refresh only in RELEASE.
      */
     private static final int STATE_DONE = 0;
     private static final int STATE_PULL = 1;
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Starts a refresh as if the header had been pulled out and let go: the header opens in full
+     * and the listener is called before this returns. Does nothing and returns false while a
+     * refresh is running, while its result is still shown, or while a finger drags the header.
+     */
+    public final boolean startRefresh() {
+        if (this.state == STATE_REFRESHING || this.dragging) {
+            return false;
+        }
+        setState(STATE_REFRESHING);
+        // The header snaps to full height and stays open until the delayed close posted by
+        // onRefreshComplete.
+        showHeader(this.headerHeight);
+        if (this.refreshListener != null) {
+            this.refreshListener.onRefresh();
+        }
+        return true;
+    }
+
+    /**
      * Ends a refresh (result 0 done, 1 failed): text, the result, stays in the header a moment,
      * then the header closes.
      */
@@ -227,13 +247,8 @@
             // Only the state left by the last move counts; a drag that went past full height and
             // came back up ends in PULL and does not refresh.
             if (this.state == STATE_RELEASE) {
-                setState(STATE_REFRESHING);
-                // The header snaps to full height and stays open until the delayed close posted by
-                // onRefreshComplete.
-                showHeader(this.headerHeight);
-                if (this.refreshListener != null) {
-                    this.refreshListener.onRefresh();
-                }
+                // dragging is already false here, so the start is never turned down.
+                startRefresh();
             } else {
                 this.state = STATE_DONE;
                 showHeader(0);
